Text typed in the story editor always goes onto the picture in white, so on a bright photo or against a light sky it can be hard to read. Let the user choose the text color from a small set while typing, alongside the font style and background, and show the current choice by name. White stays the default, so anyone who ignores the choice gets today's result.

The text bar lets the user pick a style and a background, but the Done handler passes a fixed `Color.WHITE` to `StoryFontStyles.createInfo`. Every sticker is therefore created with the same text color, whatever picture lies under it. On a pale picture, white letters have little contrast, and the only remedy in the bar is a background that happens to help. Since `createInfo` already takes a color argument, the missing part is only a choice to feed into it.

I'll keep a short list of name and color pairs in the fragment, with an index into it next to `textBackground`, and add one button that steps through the list and wraps. The background button is used the same way, so the user has nothing new to learn. A full palette or slider would need a view of its own and is too much for this bar. Tinting the button instead of naming the color is tempting, but a white label could vanish on a light button, so a plain name is safer. The pairs keep each label and its value together, so they can't drift apart as two parallel lists could.

The new button goes between the background button and Done. The background button is looked up as child 2, and that index must not move, so the color button becomes child 3 and Done moves to child 4. Any test that finds Done by position rather than by its text would have to be adjusted, which still has to be checked. The row also gets one more button, so the typing field probably becomes somewhat narrower. The color isn't reset when the style changes: the background index is reset because it is counted within the current style, whereas the color list is the same for all styles. I take the button's first label from the current index rather than from entry 0, because the index is a fragment field and outlives the view. If the view is built again, the label still matches the color that Done will use.

Take the text "Hi" with no tap on the color button. Today `createInfo` receives `Color.WHITE`; with the change the index is 0, the button reads "White" and the same value is passed. After two taps the index is 2, the button reads "Red" and `createInfo` receives `Color.RED`, where the present code would still pass white. With six entries, the sixth tap computes (5 + 1) % 6 and returns to white. The 0.5f positions and the width of three quarters plus one are passed as before.

A test should pin down the untouched default, the label and color after a tap or two, and the wrap to "White" after six. It should also add one sticker, change the color and add another, to confirm that each is created with the color chosen at that moment. Some styles probably derive their background from the text color inside `StoryFontStyles`, so it's worth looking at each style with black and with a bright color before settling the list.

@@ -93,6 +93,22 @@
      * The background index within the current style; reset to 0 when the style changes.
      */
     private var textBackground = 0
+    /**
+     * The text colors on offer, each with the name its button shows. White comes first, as the
+     * default.
+     */
+    private val textColors = listOf(
+        "White" to Color.WHITE,
+        "Black" to Color.BLACK,
+        "Red" to Color.RED,
+        "Yellow" to Color.YELLOW,
+        "Green" to Color.GREEN,
+        "Blue" to Color.BLUE
+    )
+    /**
+     * Index into textColors; kept when the style changes, as every style takes the same colors.
+     */
+    private var textColor = 0
     private var authorsLoad: Disposable? = null
     lateinit var presenter: PhotoCameraEditorPresenter
 
@@ -160,7 +176,7 @@
      */
     private lateinit var stickersView: View
 
-    /** Where a text is typed, its font style and background picked; Done puts it on the picture. */
+    /** Where a text is typed, its font style, background and color picked; Done puts it on the picture. */
     private fun textBar(ctx: android.content.Context): View {
         textBar = LinearLayout(ctx).apply { visibility = View.GONE }
         val text = EditText(ctx)
@@ -185,6 +201,14 @@
         }
         // Child 2 is the background button just added.
         background = textBar.getChildAt(2) as Button
+        // Labelled from the current index, which outlives the view, so the name always matches the
+        // color Done uses.
+        button(textBar, textColors[textColor].first) {
+            // Cycles through the colors and wraps to white after the last.
+            textColor = (textColor + 1) % textColors.size
+            // Child 3 is this button, right after the background one.
+            (textBar.getChildAt(3) as Button).text = textColors[textColor].first
+        }
         button(textBar, "Done") {
             if (text.length() > 0) {
                 // At least 1, so an image view not yet laid out still gives a positive width.
@@ -192,7 +216,7 @@
                 // The width passed is three quarters of the image width plus one: 1081 for a
                 // 1440-wide image.
                 stickers.addText(StoryFontStyles.createInfo(StoryFontStyles.NAMES[textStyle], textBackground, text.text.toString(),
-                    Color.WHITE, width * 3 / 4 + 1), 0.5f, 0.5f, width)
+                    textColors[textColor].second, width * 3 / 4 + 1), 0.5f, 0.5f, width)
                 // The sticker layer redraws only when invalidated.
                 stickersView.invalidate()
             }
